A dispatch callback accepts any kind together with any target and values. If they do not belong together, nothing happens until the request finishes and the callback fires. A ClassCastException then appears far from the code that chose the kind. We want a mismatch refused with an IllegalArgumentException at the moment the callback is built, through either constructor, saying which kind, which slot, what was needed and what was given. Null must stay acceptable in every slot, kinds without a case of their own must keep their present handler, and correct callers must notice nothing.

The class stores a kind, a target and three values typed as Object, and only gives them real types inside call. The header comment states the consequence: the casts are unchecked, so a wrong pairing ends in a ClassCastException when the callback fires. Both constructors simply copy their arguments into fields, so a bad pairing is created without complaint and sits there until a result is emitted.

That delay is the real problem. These callbacks are handed to page and content requests, so the throw happens later, probably on a stack of rx frames that no longer includes the method that picked the number. The exception names two classes but not the kind or the slot. With slots called firstValue, secondValue and thirdValue, and meanings that shift with each kind, that is little to go on.

Everything needed to detect the mistake is already known at construction. The kind is fixed, the target and the three values are present, and the types each branch will demand depend on the kind alone. Only the emitted result is still unknown. So I want the constructor to compare the four stored objects with what the kind requires, and to throw an IllegalArgumentException when one does not fit.

The obvious alternative is one typed factory per kind, which would let the compiler catch the error. It is stronger in principle, but it protects no construction site until that site moves over, and the presenter builds these with bare numbers today. A check inside the constructors covers all of those sites at once and leaves their signatures alone. Factories could still come later on top of it.

I also considered catching the ClassCastException in call and rethrowing it with a better message. That would improve the text but not the timing, and it could swallow a ClassCastException raised inside a handler and blame it on the wrong thing. Checking up front avoids that confusion.

The required types go in one private method that returns four classes per kind, in the order target, firstValue, secondValue, thirdValue. It has the same shape as the switch in call: kinds 0 to 9 have a case, and anything else gets the types of the default branch. The cost is that this table and the casts must agree, so the comment at the top of the switch has to say that they change together.

Take kind 10 with the last two values swapped: a MetaPage, then the title "Home", then the module. Today the object is built, and when the page UI arrives the default branch tries to cast "Home" to the api Module and throws ClassCastException. With the check, the constructor throws straight away, and the message says that kind 10 needs the Module class as secondValue and got java.lang.String. In the right order, MetaPage, module, "Home", all four checks pass and the fields hold what they hold now.

The second constructor deserves care because it puts the action in secondValue and the Serializable in thirdValue. I would rather have it delegate to the general constructor, with the arguments arranged that way, than repeat the check. The stored layout stays identical, and there is one place where fields are assigned. For kind 6 given the String "abc" where a ContentDatum belongs, the complaint is about thirdValue, the slot where it is stored and where the comment on that constructor says it is read. There is no overload trouble, since an int in first position can only match the general form.

Null has to keep passing. A cast lets null through for any reference type, so a callback with, say, no follow-up action can be built today, and whether that is acceptable is up to the handler. The check therefore only looks at non-null objects and uses isInstance, which agrees with a cast on subclasses and interface implementations. It can only refuse what the matching cast would have refused later.

Unknown kinds are a tempting place to be stricter, but the comment in call explicitly describes any other kind as going to onPageUiForModule, and 10 itself depends on that. A kind of 42 with a MetaPage, a module and a String stays legal. One thing does change for wrong callers: a mismatched callback whose request never delivered a result used to go unnoticed, and now it fails when built. That is the point of the work. The callers I know of pass arguments that, going by their names, match their kinds, including kind 0, which passes the AppCMSPresenter$16 instance itself as target.

Some things remain outside the check. The emitted object is only seen in call, so a result of the wrong type still gives a ClassCastException there, and the header comment should say so rather than promise full safety. Generic parameters are erased, so a List with the wrong elements or an Action1 expecting another type cannot be detected either. The api Module is written with its full package name, as the default branch already does, to keep it distinct from java.lang.Module. The extra work is one small array and four comparisons per callback, which is nothing beside a request.

A test should go through every kind from 0 to 10, building it once with fitting values and once with each slot replaced by an object of an unrelated class, and expect IllegalArgumentException with the kind and slot name in the message. It should build each kind with all nulls and expect no exception. For kinds 6 and 7 it should use the short constructor and assert that the action lands in secondValue and the Serializable in thirdValue. A final case with an unlisted kind such as 42 pins that it is held to the same types as 10.

@@ -1,8 +1,9 @@
 /*
  * Carries a target and three stored values into an rx callback, so an emitted result can reach one
  * of eleven handlers chosen by kind. Each branch casts the three values to the types its handler
- * expects and passes them before the result. The casts are unchecked, so a kind and its values
- * must be built together, or a ClassCastException is thrown when the callback fires. Kind 0
+ * expects and passes them before the result. The constructors check the target and the values
+ * against the kind and throw an IllegalArgumentException on a mismatch. The emitted result is not
+ * known then, so a result of the wrong type still throws a ClassCastException in call. Kind 0
  * targets AppCMSPresenter$16 with a VerimatrixResponse result, while every other kind targets the
  * presenter and mostly receives page UI, page API or content results.
  */
@@ -28,7 +29,8 @@
 import rx.functions.Action1;
 
 /**
- * Callback holding a target and three values whose types depend on kind.
+ * Callback holding a target and three values whose types depend on kind. The types are checked
+ * when the callback is built, so a mismatch surfaces where the kind was chosen.
  */
 public final class PresenterDispatchCallback implements Action1 {
     /**
@@ -43,8 +45,12 @@
 
     /**
      * This is the general form: values are stored in the slots in the order given, for any kind.
+     *
+     * @throws IllegalArgumentException if the target or a value does not have the type that the
+     *                                  kind needs; null is accepted in every slot
      */
     public PresenterDispatchCallback(int kind, Object target, Object firstValue, Object secondValue, Object thirdValue) {
+        checkTypes(kind, target, firstValue, secondValue, thirdValue);
         this.kind = kind;
         this.target = target;
         this.firstValue = firstValue;
@@ -58,17 +64,13 @@
      * thirdValue as a ContentDatum for kind 6 or a String for kind 7.
      */
     public PresenterDispatchCallback(AppCMSPresenter presenter, Object firstValue, Serializable serializable, Action1 action, int kind) {
-        this.kind = kind;
-        this.target = presenter;
-        this.firstValue = firstValue;
-        this.thirdValue = serializable;
-        this.secondValue = action;
+        this(kind, presenter, firstValue, action, serializable);
     }
 
     @Override
     public final void call(Object object) {
         // Kinds 0 to 9 each have a case; any other kind, for example 10, falls through to
-        // onPageUiForModule.
+        // onPageUiForModule. slotTypes lists the types cast to here, so the two change together.
         switch (this.kind) {
             case 0: {
                 // Kind 0 hands over two VerimatrixResponse values: first the one stored in
@@ -121,4 +123,60 @@
         // thirdValue a String, and the result is read as an AppCMSPageUI.
         AppCMSPresenter.onPageUiForModule((AppCMSPresenter) this.target, (MetaPage) this.firstValue, (com.talrebex.models.data.appcms.api.Module) this.secondValue, (String) this.thirdValue, (AppCMSPageUI) object);
     }
+
+    /**
+     * Returns the types that call casts to for the given kind, in the order target, firstValue,
+     * secondValue, thirdValue.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[]{AppCMSPresenter$16.class, TVProvider.class, Action1.class, VerimatrixResponse.class};
+            }
+            case 1: {
+                return new Class<?>[]{AppCMSPresenter.class, ContentDatum.class, View.class, View.OnClickListener.class};
+            }
+            case 2: {
+                return new Class<?>[]{AppCMSPresenter.class, String.class, AppCMSPageUI.class, Action0.class};
+            }
+            case 3: {
+                return new Class<?>[]{AppCMSPresenter.class, MetaPage.class, String.class, String.class};
+            }
+            case 4: {
+                return new Class<?>[]{AppCMSPresenter.class, String.class, MetaPage.class, AppCMSPresenter.LaunchType.class};
+            }
+            case 5: {
+                return new Class<?>[]{AppCMSPresenter.class, String.class, MetadataMap.class, String.class};
+            }
+            case 6: {
+                return new Class<?>[]{AppCMSPresenter.class, MetaPage.class, Action1.class, ContentDatum.class};
+            }
+            case 7: {
+                return new Class<?>[]{AppCMSPresenter.class, AppCMSVideoPageBinder.class, Action1.class, String.class};
+            }
+            case 8: {
+                return new Class<?>[]{AppCMSPresenter.class, String.class, MetaPage.class, Action0.class};
+            }
+            case 9: {
+                return new Class<?>[]{AppCMSPresenter.class, AppCMSPageUI.class, AppCMSPageAPI.class, List.class};
+            }
+        }
+        return new Class<?>[]{AppCMSPresenter.class, MetaPage.class, com.talrebex.models.data.appcms.api.Module.class, String.class};
+    }
+
+    private static void checkTypes(int kind, Object target, Object firstValue, Object secondValue, Object thirdValue) {
+        Class<?>[] types = slotTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "firstValue", firstValue, types[1]);
+        checkType(kind, "secondValue", secondValue, types[2]);
+        checkType(kind, "thirdValue", thirdValue, types[3]);
+    }
+
+    // A null passes here because it also passes the casts in call.
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
